Choosing the long-press menu's option to open a notice at its next occurrence always rewrites the notice held by the list. After the entry opens, the row keeps the next-occurrence year, month and date, even though the list otherwise shows the notice as it was stored. Some list screens need the entry to open at the next occurrence but still show the original date afterwards. Add an opt-in choice, made when the menu listener is created, that restores the row's date once the entry has been opened. Existing callers should behave exactly as they do today.

When button 4 is pressed, onButtonClick copies nextYear, nextMonth and nextDate onto the bean's year, month and date. It then hands the bean to CalendarEntryActions.viewEntry and cancels the menu. The comment there says outright that this changes the bean the list holds. That is the only way the opened entry gets the next-occurrence date. The cost is that the row keeps the new values for as long as the list holds the bean, and that might be much longer than the user meant.

Take a notice with year 2024, month 3, date 15 and next occurrence 2025, 3, 15. Today, pressing button 4 opens the entry at 2025-3-15, and the bean in the list stays at 2025-3-15. With the new option turned on, the entry still opens at 2025-3-15, but afterwards the bean is back to 2024-3-15. With the option off, the result is the same as today.

I want this to be a choice made when the listener is built, not a change to the default. NoticeLongClickListener creates the listener with four arguments: owner, bean, dialog and the header-adjusted position. That call has to keep compiling and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a keepListDate flag. The old constructor passes false. The flag is stored in a final field next to position, in the same style as the other fields.

I also thought about building a separate bean with the next-occurrence date and passing that to viewEntry. Nothing in this class copies an EcalendarNoticeLightBean, though, and writing a field-by-field copy here would be fragile and would quietly drop any fields added later. Saving the three date fields, moving the bean forward, opening it and then putting the three values back touches only the fields that button 4 already writes. I assume those fields are ints, like the other calendar fields on this bean.

The work moves into a private helper, openNextOccurrence, placed after onButtonClick. Case 4 then just calls it and cancels the dialog as before. Inside the helper, the restore runs in a finally block. If viewEntry throws, a listener built with keepListDate still leaves the row as it was. The exception itself still propagates, as it does now, and when the flag is false the finally block does nothing, so nothing changes for existing callers. The menu is still cancelled after the entry is opened, which keeps the order the case uses now.

One risk needs checking. The restore only works if CalendarEntryActions.viewEntry reads the bean's date during the call, probably by copying it into an Intent or into whatever it opens. If it keeps the bean reference and reads year, month and date later, restoring them would make the entry open at the original date. That has to be confirmed before any screen turns the flag on. The default path does not depend on it.

The case-4 comment and the class header both describe the bean being left at its next occurrence. With the flag that is only sometimes true, so both need rewording. The new field gets a short doc comment, like position has. Buttons 1, 2 and 3 are untouched. The delete path reads menuListener.position and menuListener.bean through NoticeDeleteClickListener, and SyncRunnable reaches the fragment through owner, so both still find those fields unchanged.

A test should build the listener with each constructor around a bean whose date differs from its next date, then press button 4. With the four-argument constructor, the bean ends up holding the next-occurrence values. With keepListDate true, it ends up holding the original values. In both cases CalendarEntryActions should have received the next-occurrence date and the dialog should have been cancelled. A second test can make viewEntry throw and check that, with the flag set, the bean's date is still the original afterwards.

@@ -2,8 +2,9 @@
  * Handles the long-press menu buttons for one notice bean at one list position. Button 1 shares
  * the notice, and button 2 opens UGCDataAddActivity for subCatId 1003, 1004 or 1005. Button 3 asks
  * for confirmation before deleting through NoticeDeleteClickListener. Button 4 moves the bean's
- * date to its next occurrence and opens it with CalendarEntryActions. Any other value does
- * nothing.
+ * date to its next occurrence and opens it with CalendarEntryActions; a listener built with
+ * keepListDate puts the bean's own year, month and date back once the entry is opened. Any other
+ * value does nothing.
  */
 package cn.ralvitor.ecalendar.pad.tools.notice;
 
@@ -27,12 +28,23 @@
      * row.
      */
     final int position;
+    /**
+     * When true, opening the next occurrence (button 4) leaves the bean's year, month and date as
+     * the list showed them instead of keeping the next-occurrence values.
+     */
+    final boolean keepListDate;
 
     NoticeMenuListener(NoticeLongClickListener owner, EcalendarNoticeLightBean noticeBean, ItemMenuDialog dialog, int position) {
+        this(owner, noticeBean, dialog, position, false);
+    }
+
+    NoticeMenuListener(NoticeLongClickListener owner, EcalendarNoticeLightBean noticeBean, ItemMenuDialog dialog, int position,
+                       boolean keepListDate) {
         this.owner=owner;
         this.bean=noticeBean;
         this.dialog=dialog;
         this.position=position;
+        this.keepListDate=keepListDate;
     }
 
     @Override
@@ -80,14 +92,33 @@
                 confirmDialog.show();
                 break;
             case 4:
-                // Changes the bean that the list holds, so the row keeps the next-occurrence year,
-                // month and date after the view opens.
-                bean.year = bean.nextYear;
-                bean.month = bean.nextMonth;
-                bean.date = bean.nextDate;
-                new CalendarEntryActions(owner.listFragment.getActivity()).viewEntry(bean);
+                // Opens the bean at its next occurrence. Unless keepListDate is set, the row keeps
+                // the next-occurrence year, month and date after the view opens.
+                openNextOccurrence();
                 dialog.cancel();
                 break;
         }
     }
+
+    /**
+     * Moves the bean to its next occurrence and opens it. With keepListDate the bean's year, month
+     * and date are put back after CalendarEntryActions has taken them, even if opening fails.
+     */
+    private void openNextOccurrence() {
+        int listYear = bean.year;
+        int listMonth = bean.month;
+        int listDate = bean.date;
+        bean.year = bean.nextYear;
+        bean.month = bean.nextMonth;
+        bean.date = bean.nextDate;
+        try {
+            new CalendarEntryActions(owner.listFragment.getActivity()).viewEntry(bean);
+        } finally {
+            if (keepListDate) {
+                bean.year = listYear;
+                bean.month = listMonth;
+                bean.date = listDate;
+            }
+        }
+    }
 }
